On the multistage setup guide step, pressing Next does nothing visible when the offered control modes include no ConstantPressure entry. No request goes out, the wizard stays where it is, and the user cannot tell why. If no control-mode widget is registered, or the registered one is of another type, the same press fails with an exception.

In all of these cases the step should stay put, send nothing, leave the shared setup state alone and briefly tell the user that constant pressure control is not available. When the mode is offered, Next must work as it does now.

When Next is pressed, onNextClicked asks gc for the widget registered under WIDGET_ID.CONTROLMODE, casts it to ControlModeGridWidget, reads its control modes and picks the first one whose optionValue equals "ConstantPressure". If there is one, it sends the request for that mode and calls setSelectedModeValues. If there is none, the if block is skipped and the method returns true. The existing comment says as much: nothing is sent, aps is not updated and the flow does not advance.

That leaves two weak spots. The first is the silent dead end, where the user presses Next, the screen stays the same and pressing again gives the same result. The second comes earlier, at the cast. The lookup is called findWidgetOrNullById, so a null result is part of its contract, yet the unconditional cast to the non-null type ControlModeGridWidget throws on null and also on a widget of any other class. Both situations mean the same thing to the user, namely that this step cannot select constant pressure, so I want them to end in the same way.

For the cast I use the safe form, as?, which turns both a missing widget and a widget of the wrong type into null. One null check then covers the two cases. The missing mode gets its own check after the search, and both checks call a small helper that shows a toast and then return. With early returns, the successful path reads straight down: build the request, send it, then call setSelectedModeValues with the mode that was found.

Advancing without a mode would be another way out of the dead end, since setSelectedModeValues accepts a nullable Mode. I reject it because that method sets aps.mode to MgeMultistageMode.ConstantPressure, and its comment says that the explanation step can read the chosen mode. The wizard would then claim a mode for which no request was sent. Falling back to some other offered mode is no better, because it would send a setting that the user did not ask for.

I also keep the return value at true in the unavailable cases. A missing mode already returns true today, and whatever handles the Next press probably treats that as "handled". Returning false might trigger some default navigation, which I would have to check in the base class first, and nothing in this problem calls for it.

The message needs a text, and the project's string resources probably hold none that fits. Reusing the step title would be misleading. I therefore keep a plain English sentence in a private constant and pass it to the Toast.makeText overload that takes a CharSequence. The drawback is that the sentence is not translated; moving it into the string resources later only touches the helper and the constant. I choose LENGTH_LONG because this toast is the only explanation the user gets for staying on the screen.

Two examples show the difference. Suppose the widget offers a single mode whose optionValue is "ConstantSpeed". Under the present lines the search gives null, the block is skipped and true comes back with no feedback; under the new lines the search still gives null and true still comes back, but the toast says "Constant pressure control mode is not available." Now suppose findWidgetOrNullById returns null. Today the cast throws before any mode is read, whereas the new code shows the same toast and returns true. An empty list of modes behaves like the first example.

A test should pin down four inputs: no widget, a widget of another class, a list without "ConstantPressure", and a list with it. The first three should call neither sendRequestSet nor setSelectedModeValues, so aps keeps its values, and should return true. The fourth should send the request built from mode.cmd once, before setSelectedModeValues runs, exactly as now. The file's header comment describes only the successful path, so I extend it to cover the unavailable cases, and the comment inside onNextClicked has to change because it describes the silent outcome.

@@ -2,7 +2,8 @@
  * Setup guide step. On Next it looks up the ConstantPressure entry among the modes offered by the
  * registered control-mode widget and sends that mode's request. It then records the mode in the
  * shared setup logic and advances to the control-mode explanation step, showing a short note
- * toast.
+ * toast. If the control-mode widget is missing or does not offer ConstantPressure, nothing is sent,
+ * the shared setup logic is left alone, and a toast tells the user that the mode is unavailable.
  */
 package com.obnefen.r10k.gui.initialsetup.mgemultistagecore
 
@@ -29,17 +30,24 @@
     }
 
     override fun onNextClicked(): Boolean {
-        val modeCtrl = gc.findWidgetOrNullById(GuiContext.WIDGET_ID.CONTROLMODE) as ControlModeGridWidget
+        // The safe cast gives null both for a missing widget and for one of another type.
+        val modeCtrl = gc.findWidgetOrNullById(GuiContext.WIDGET_ID.CONTROLMODE) as? ControlModeGridWidget
+        if (modeCtrl == null) {
+            showModeUnavailable()
+            return true
+        }
         val controlMode = modeCtrl.getControlModes(gc.context)
         // Modes are matched on their option value string. If none has the value
-        // "ConstantPressure", nothing is sent, aps is not updated and the flow does not advance,
-        // although Next still returns true.
+        // "ConstantPressure", the user is told so and the flow stays on this step: nothing is
+        // sent and aps is not updated, although Next still returns true.
         val mode = controlMode.stream().filter { c -> c.optionValue == "ConstantPressure" }.findFirst().orElse(null)
-        if (mode != null) {
-            val cmd = modeCtrl.getControlModeRequest(mode.cmd)
-            gc.sendRequestSet(cmd, null)
-            setSelectedModeValues(mode)
+        if (mode == null) {
+            showModeUnavailable()
+            return true
         }
+        val cmd = modeCtrl.getControlModeRequest(mode.cmd)
+        gc.sendRequestSet(cmd, null)
+        setSelectedModeValues(mode)
         return true
     }
 
@@ -51,6 +59,14 @@
         // nextStep builds a fresh MultistageControlModeExplainWrapper that shares the same aps.
         gc.startNextWidget(nextStep)
         val toast = Toast.makeText(gc.context, R.string.multicore_setup_guide_note, Toast.LENGTH_SHORT)
+        toast?.show()
+    }
+
+    /**
+     * Tells the user why Next does not leave this step.
+     */
+    private fun showModeUnavailable() {
+        val toast = Toast.makeText(gc.context, MODE_UNAVAILABLE_TEXT, Toast.LENGTH_LONG)
         toast?.show()
     }
 
@@ -66,4 +82,9 @@
     override fun isHeaderVisible(): Boolean {
         return false
     }
+
+    private companion object {
+        // Shown when the ConstantPressure mode cannot be selected.
+        const val MODE_UNAVAILABLE_TEXT = "Constant pressure control mode is not available."
+    }
 }
